Settling an order sends the tips text to the server exactly as typed, so a value like "abc", "-3" or "1.255" leaves the app and only the server decides what happens to it. Checkout should refuse a malformed tips amount before any request is made, failing through the same Observable error path the screen already handles. Empty tips should keep working as today, and valid amounts should still be sent unchanged.

Today requestCheckOutOrder hands token, stoken, phone, businessId, orderId, payMode and tips straight to Api.getApiService().requestCheckOutOrder and composes SchedulersTransformer.io_main(). Its inline comment says plainly that payMode and tips are not checked or converted. Tips is free text that stands for money, and settling is the one call here that finishes an order. A bad amount therefore goes to the server, and the outcome depends entirely on how the backend reads the string. It might reject it, treat it as zero, or charge something odd. The client is the right place to catch a value that is plainly not a tip.

I keep the rule narrow. Null or blank tips pass, because callers may well settle without a tip and I must not break that. Anything else must parse as a BigDecimal, must not be negative, and must have at most two decimal places once trailing zeros are dropped. I leave payMode alone because I do not know the set of modes the server accepts, and guessing would risk refusing a real one. I also send tips exactly as given, never reformatted, so the wire format stays the same for every amount that passes.

A malformed amount fails through an Observable error carrying an IllegalArgumentException whose message says which rule it broke. I build it with Observable.<CommonCallBackBean>error(...) and pass it through the same io_main() compose. That way the subscriber gets the error on the same scheduler as a server failure, and the presenter's existing error handling should cover it without changes. That still has to be checked in CheckOutPresenter. Throwing straight from the method would be the other obvious choice, but it would escape the presenter's subscribe call and probably crash the screen. The check lives in a private static helper that returns null or a message, which keeps requestCheckOutOrder readable. The signature does not change, so CheckOutActivity and PersonCheckoutActivity, which both bind CheckOutModel, still compile as before.

Some edge cases matter. "1.500" strips to scale 1 and passes, and it is still sent as "1.500". Zero is checked by signum before the scale test, because stripping zeros from a zero value has behaved inconsistently across runtimes. " 5" is trimmed only for the check, so it passes and goes out as " 5", just as it does now. BigDecimal accepts exponent forms like "1E+2", which is a whole amount, so I let it through. The header comment says every method passes its arguments unchanged and straight to the API. That is no longer true for settling, so I update it, and I reword the inline comment to match.

Here are some examples. With tips "abc", the present code sends "abc" to the server. With the new code, no request is made and the error message is "tips is not a number: abc". With tips "-1", the present code sends it, and the new code fails with "tips must not be negative: -1". With "2.50", both the present and the new code send "2.50". With "1.255", the new code fails with "tips has more than two decimal places: 1.255".

Tests should pin down several things. Null and "" reach the API, and "0", "2.50" and "1.500" are forwarded unchanged. For "abc", "-1" and "1.255", the subscriber receives an IllegalArgumentException and the API service is never called.

@@ -2,7 +2,8 @@
  * Wraps the checkout screen's server calls: loading one order's items, getting a business code or
  * an Alipay code for an order, settling the order with a pay mode and tips, and the no-checkout
  * request. Each method passes its arguments unchanged to the matching Api.getApiService() call. It
- * then applies SchedulersTransformer.io_main() and returns the Observable.
+ * then applies SchedulersTransformer.io_main() and returns the Observable. Settling first checks
+ * the tips amount and, when it is malformed, returns an error Observable without any request.
  */
 package com.beltevia.foodq.app.order.model;
 
@@ -14,6 +15,8 @@
 import com.beltevia.foodq.config.SchedulersTransformer;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 public class CheckOutModel implements CheckOutContract.Model {
 
@@ -40,10 +43,39 @@
 
     @Override
     public Observable<CommonCallBackBean> requestCheckOutOrder(String token, String stoken, String phone, String businessId, String orderId, String payMode, String tips) {
-        // payMode and tips are sent as the strings given; nothing here checks or converts them.
+        // payMode is sent as given; tips must be blank or a non-negative amount with at most two
+        // decimal places, and is then sent as the string given, never converted.
+        String tipsError = checkTips(tips);
+        if (tipsError != null) {
+            return Observable.<CommonCallBackBean>error(new IllegalArgumentException(tipsError))
+                    .compose(SchedulersTransformer.io_main());
+        }
         return Api.getApiService()
                 .requestCheckOutOrder(token, stoken, phone, businessId, orderId, payMode, tips)
                 .compose(SchedulersTransformer.io_main());
+    }
+
+    /**
+     * Returns null when tips may be sent, otherwise a message saying why not.
+     * Null or blank tips are allowed, as before.
+     */
+    private static String checkTips(String tips) {
+        if (tips == null || tips.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(tips.trim());
+        } catch (NumberFormatException e) {
+            return "tips is not a number: " + tips;
+        }
+        if (amount.signum() < 0) {
+            return "tips must not be negative: " + tips;
+        }
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > 2) {
+            return "tips has more than two decimal places: " + tips;
+        }
+        return null;
     }
 
     @Override
